The "network interrupted" message is typed out twice as the same literal, and the success code 200 is a bare number inside the response handling. Give both a single named definition so the two failure paths cannot drift apart and the success check reads clearly.

Today the advisor lookup reports failure in two situations with the same user-facing text. An unparsable body makes `advisorResultEntity` null in `onSuccess`, and any transport error reaches `onError`. Each place carries its own copy of the literal "网络中断，请检查重连". The comment in `onSuccess` already says the unparsable case deliberately reuses the transport-error text, but nothing in the code enforces that. If someone edits one copy, the two paths quietly diverge. The `getCode()==200` check has a similar weakness: it is a magic number with no name, sitting between the null check and the `LocalesStatus` fallback.

I will move the message and the success code into private static final fields at the top of the class, with short doc comments, and refer to them from both callbacks. An alternative would be a small helper such as a `fireNetworkInterrupted()` method. That hides the shared text behind yet another private method, though, when the real issue is only a duplicated value. A constant keeps both call sites reading like the existing `fireGetAdvisorInfoFailed(...)` calls and states the intent in one place. The fields are private, so the observer contract and the public `getInstance`/`getAdvisorInfo` methods that the activity and fragment call are unaffected.

Behaviour must stay exactly the same. With a body that fails to parse, observers still get "网络中断，请检查重连". With a body whose code is 200, they still get `getData()` through `onGetAdvisorInfoSuccess`. With a code such as 404, they still get whatever `LocalesStatus.getInstance().getStatusValue(404)` returns. With a transport exception, `onError` still calls `super.onError` first and then sends the same fixed text. The null-response branch still sends nothing. The comments about the shared text and the fixed transport message remain accurate, so they can stay.

A test should check that an unparsable body and a transport error give observers identical strings, and that only code 200 routes to the success callback.

@@ -22,6 +22,11 @@
 
 public class AdvisorInfoLogic extends BaseLogic<AdvisorInfoObserver> {
 
+	/** Shown for transport errors and for response bodies that cannot be parsed. */
+	private static final String MSG_NETWORK_INTERRUPTED = "网络中断，请检查重连";
+	/** Response code that carries a usable advisor profile. */
+	private static final int CODE_OK = 200;
+
 	public static AdvisorInfoLogic getInstance() {
 		return Singlton.getInstance(AdvisorInfoLogic.class);
 	}
@@ -38,9 +43,9 @@
 					// An unparsable body is reported with the same "network interrupted" text used
 					// for transport errors.
 					if(advisorResultEntity==null){
-						fireGetAdvisorInfoFailed("网络中断，请检查重连");
+						fireGetAdvisorInfoFailed(MSG_NETWORK_INTERRUPTED);
 					}
-					else if(advisorResultEntity.getCode()==200){
+					else if(advisorResultEntity.getCode()==CODE_OK){
 						fireGetAdvisorInfoSuccess(advisorResultEntity.getData());
 					}
 					else{
@@ -55,7 +60,7 @@
 				super.onError(call, response, e);
 				// Every transport error gives observers the same fixed message, whatever the
 				// exception.
-				fireGetAdvisorInfoFailed("网络中断，请检查重连");
+				fireGetAdvisorInfoFailed(MSG_NETWORK_INTERRUPTED);
 			}
 		});
 	}
